The transport-failure tests only listen for the asking screen's action. They confirm that the right reply arrives there, but nothing shows that the reply is addressed only to that screen. If a task broadcast its failure under a fixed or shared action, every open screen would react to another screen's network error, and these tests would still pass. The tests should also pin down that a failure reply reaches only the screen named when the task is created and that no other screen hears it. They should check this for a task started by a second screen too.

Today `listen` registers one receiver, filtered on `AskingScreen.class.getName()`, and it appends whatever arrives to `received`. `assertNetworkError` then idles the main looper once and checks that exactly one intent came in, that its `tasktype` is `Meos_Ex`, that its `action` names the request, and that the response carries code `40001`. All of this is seen from the asking screen's side. The tests prove that the reply arrives where it should. They say nothing about where it must not arrive.

That gap matters because the broadcast action is the whole routing mechanism. Each screen listens on its own class name. If the task sent under a constant, or under some other class's name that happened to be registered, the current receiver would miss it and the count check would fail. But a task that sent the same intent twice, once to the asker and once to a second action, would pass unnoticed. So would a task that ignores the class it was given, as long as the test only ever uses `AskingScreen`. Every task in the file is given `AskingScreen.class`, so the class argument is never varied.

I want a second screen, `OtherScreen`, declared the same way as `AskingScreen`, and a second list, `overheard`, that collects broadcasts on its action. `listen(Context)` keeps its signature and its meaning for `received`, but it now subscribes to both actions. It delegates to a new three-argument `listen` that takes the screen class and the target list. The anonymous receiver appends to that list, so the list parameter is declared `final` in keeping with the file's pre-lambda style.

With both receivers in place, `assertNetworkError` can also require that `overheard` is empty after the idle. That sharpens both existing transport tests without loosening anything. The HTTP case with `url` as the action and the SOAP case with `"User_Register"` as the action must each produce exactly one intent in `received` and none in `overheard`. The comment on `received` changes slightly, because `listen()` now subscribes to more than one action.

For the other direction I am adding a test that starts an `HttpTask` with `OtherScreen.class` against a closed port. After one idle, `received` must be empty. `overheard` must hold exactly one intent whose `tasktype` is `Meos_Ex` and whose `action` is the URL. This is what actually varies the class argument. If the task hardcoded the asker's action, this case would fail while the two existing ones still passed. I keep the `account` parameter in the body, as the existing HTTP case does, so the request is built the same way and only the addressee differs.

I considered a different approach: reuse `AskingScreen` and register an extra receiver for a made-up action string. That would show that a random action stays quiet. It would not show that the task honours the class it is given, and it would leave the class parameter untested. A second screen class exercises both points with the same machinery.

Take a run of the HTTP test with the closed port being, say, 50000. Under the present lines, `received` ends with one intent whose `action` is `http://127.0.0.1:50000/api/user/login`, and no other action is looked at. Under the new lines the same run must also leave `overheard` at size 0. In the new test, `received` must be at size 0 and `overheard` at size 1 with that URL as its action. Because `run()` is called synchronously, a single idle still suffices in both cases, and the existing comment about polling stays accurate.

Edge cases are few. Each test instance gets fresh lists, so receivers registered in one test do not leak counts into another. Both screen classes extend `Application` only so that their names serve as distinct actions. The task constructors probably accept any class there, since `AskingScreen` is already an `Application` subclass. The file's opening comment describes what the transport tests check, so it gains a sentence saying the reply reaches only the screen that asked.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpTask and HttpSoapTask directly on the test thread against a port where nothing listens.
  * It checks that each task broadcasts one Meos_Ex reply with code 40001, and that the reply's
- * action extra names the request. Another test builds a SOAP envelope with
+ * action extra names the request. It also checks that the reply reaches only the screen that
+ * asked and that no other screen hears it. Another test builds a SOAP envelope with
  * LearnbarServiceApi.buildEnvelope and parses it with a namespace-aware DOM parser. That test
  * checks where the header and the parameters land, and that their text survives escaping.
  */
@@ -49,19 +50,31 @@
 	static class AskingScreen extends Application {
 	}
 
+	/** stands for a second screen that is open at the same time and must not hear other replies */
+	static class OtherScreen extends Application {
+	}
+
 	/**
 	 * A new list for each test instance; it collects every broadcast that listen() has subscribed
-	 * to.
+	 * to for the asking screen.
 	 */
 	private final List<Intent> received = new ArrayList<Intent>();
 
+	/** broadcasts addressed to the other screen, collected the same way */
+	private final List<Intent> overheard = new ArrayList<Intent>();
+
 	private void listen(Context context) {
+		listen(context, AskingScreen.class, received);
+		listen(context, OtherScreen.class, overheard);
+	}
+
+	private void listen(Context context, Class<?> screen, final List<Intent> into) {
 		context.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
-				received.add(intent);
+				into.add(intent);
 			}
-		}, new IntentFilter(AskingScreen.class.getName()));
+		}, new IntentFilter(screen.getName()));
 	}
 
 	/** a local port that nothing listens on */
@@ -79,6 +92,8 @@
 		// delivers it, and no polling is needed.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, received.size());
+		// The reply is addressed to the asking screen alone.
+		assertEquals(0, overheard.size());
 		Intent intent = received.get(0);
 		assertEquals("Meos_Ex", intent.getStringExtra("tasktype"));
 		// For HttpTask the action is the request URL, and for HttpSoapTask it is the SOAP method
@@ -116,6 +131,23 @@
 	}
 
 	@Test
+	public void transportFailureReachesOnlyTheScreenThatAsked() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		listen(context);
+		String url = "http://127.0.0.1:" + closedPort() + "/api/user/login";
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("account", "stu1");
+		// The other screen starts the task this time, so only its receiver may hear the failure.
+		new HttpTask(context, OtherScreen.class, TaskType.User_Login, NotResultResponse.class, url,
+				new HashMap<String, String>(), params, 2).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, received.size());
+		assertEquals(1, overheard.size());
+		assertEquals("Meos_Ex", overheard.get(0).getStringExtra("tasktype"));
+		assertEquals(url, overheard.get(0).getStringExtra("action"));
+	}
+
+	@Test
 	public void soapEnvelopeCarriesHeaderAndEscapedParams() throws Exception {
 		HashMap<String, String> header = new HashMap<String, String>();
 		header.put("UserName", "app");
